When two reward video requests overlap on the same request object, they interfere with each other. The first request's listener reads the shared ad field. It can therefore hand the second request's ad to the first caller's onADSuccess. When the first ad closes, it clears the field, so the second ad's cache check reports a spurious -1 error.

Each request's events should concern only that request's ad. Closing one ad must not disturb a newer one. A listener whose ad has already closed must never pass a null ad to onADSuccess.

Every listener built in requestAdVideo reads the object field rewardVideoAD, not a reference of its own. The field comment already admits this: a later request replaces the ad that an earlier listener sees. The field is also assigned when each new RewardVideoAD is constructed. So a second call to requestAdVideo, made before the first ad has loaded or closed, overwrites the value that the first listener will later read in onADLoad, onVideoCached and onADClose.

Take two requests on the same instance, A and then B, where A's load finishes after B has been constructed. Today A's onADLoad calls adCallBack.onADSuccess(rewardVideoAD) with A's callback but B's ad. The caller of A then shows the wrong ad, and B's caller gets the same object a second time.

The reverse order is broken too. Say A's ad is shown and closed while B is still caching. A's onADClose sets rewardVideoAD to null. When B's onVideoCached runs, it finds the field null, treats the ad as closed, and reports onError(-1, dspCode) to B's caller, although B's ad is fresh and unshown. A close can also reach onADLoad of a load that is still pending. In that case onADSuccess receives null.

The root cause is that per-request state lives in a per-instance field. The fix is to give each listener its own reference to the ad of its own request, and to keep the shared field only as "the ad of the most recent request".

The listener is an anonymous class passed straight into the RewardVideoAD constructor, so it cannot close over a local that is assigned from that same constructor call. I use a one-element final array, requestAd, declared before the constructor. The listener reads requestAd[0], and the slot is filled with the new ad right after construction, before loadAD. No callback can arrive before loadAD, so every event of this listener sees this request's ad.

I considered turning the listener into a named inner class with its own ad field. That would move the whole listener body and mean more churn for the same effect. The array keeps the anonymous listener where it is and changes only the lines that read the ad.

Closing needs care, because the shared field should still drop its reference once the ad it holds is finished. In onADClose the listener reads its own ad, empties requestAd[0], and calls a small private helper, clearIfCurrent. The helper sets rewardVideoAD to null only when the field still holds that exact ad, compared by identity. If A closes after B was requested, the field keeps B. If the most recent ad closes, the field is cleared as before.

Emptying requestAd[0] on close keeps the meaning that onVideoCached relied on: a null ad means this request's ad has already closed. That case and the hasShown case still produce onError(-1, String.valueOf(dspCode)). The expiry check stays the same apart from reading the request's own ad. With an expire timestamp of 50000, an elapsed time of 49000 still counts as expired and 48999 does not. A valid cached ad still produces no callback.

For onADLoad I add one guard. If requestAd[0] is already null, this ad has closed and there is nothing valid to report, so the listener returns without calling onADLoad or onADSuccess. Before, that path passed null to onADSuccess, which a caller cannot use. I prefer silence over an invented error here, because the caller has already received onADClose for this request. This is the only place a single request's caller sees a different set of callbacks, and only in that odd ordering.

The other callbacks do not touch the ad: onADShow, onADExpose, onReward, onADClick, onVideoComplete and onError, which still folds the SDK code and message into one text under ADVIDEO_RESPONSE_NULL. I leave them untouched. The factory builds the request with new GdtVideoRequest(adPosition), and that constructor and the requestAdVideo signature stay as they are. I rewrite the field comment and the comment before loadAD, because both describe listeners reading the field, which no longer holds.

With a single request, nothing observable changes apart from the onADLoad guard. The ad is created, stored in both the slot and the field, loaded, and reported through onADSuccess. onVideoCached applies the same shown, closed and expiry checks. onADClose clears the field because it still holds that ad.

A test should pin down three cases. The first is two overlapping requests where the first load completes last: each callback must receive its own ad in onADSuccess. The second is the first ad closing while the second is caching: the second request's onVideoCached must not report -1, and the field must still reference the second ad. The third is a close followed by a late onADLoad on the same listener: onADSuccess must not be invoked with null. The existing expiry boundary at exactly timestamp minus 1000 should also keep reporting -1.

@@ -22,8 +22,9 @@
 
 public class GdtVideoRequest extends AdVideoRequest {
     /**
-     * Written by requestAdVideo and set to null by onADClose. The listener reads this field, not a
-     * local, so a later request replaces the ad that an earlier listener sees.
+     * The ad of the most recent request. Each listener works on the ad of its own request, so a
+     * later request no longer replaces the ad an earlier listener reports; onADClose clears this
+     * field only while it still holds the closing listener's ad.
      */
     private RewardVideoAD rewardVideoAD; //激励视频广告对象
     private String appId;
@@ -32,18 +33,36 @@
         appId = GDTAdManager.getInstance().getAppId();
     }
 
+    /**
+     * Drops the reference to a closed ad, but leaves the field alone when a newer request has
+     * already put its own ad there.
+     */
+    private void clearIfCurrent(RewardVideoAD closedAd) {
+        if (closedAd != null && rewardVideoAD == closedAd) {
+            rewardVideoAD = null;
+        }
+    }
+
     @Override
     public void requestAdVideo(Context context, AdVideoCallBack adCallBack) {
        super.requestAdVideo(context, adCallBack);
-        rewardVideoAD = new RewardVideoAD(context, appId, mAdChannelBean.getDspPositionCode(), new RewardVideoADListener() {
+        // Holds the ad of this request only. It is filled in before loadAD is called and emptied
+        // when this ad closes; other requests never write to it.
+        final RewardVideoAD[] requestAd = new RewardVideoAD[1];
+        RewardVideoAD newAd = new RewardVideoAD(context, appId, mAdChannelBean.getDspPositionCode(), new RewardVideoADListener() {
             /**
              * 广告加载成功
              */
             @Override
             public void onADLoad() {
+                RewardVideoAD loadedAd = requestAd[0];
+                if (loadedAd == null) {
+                    // This ad was already closed; there is nothing left to hand out.
+                    return;
+                }
                 if (adCallBack != null){//广告请求成功
                     adCallBack.onADLoad();
-                    adCallBack.onADSuccess(rewardVideoAD);
+                    adCallBack.onADSuccess(loadedAd);
                 }
             }
 
@@ -52,9 +71,10 @@
              */
             @Override
             public void onVideoCached() {
-                // A null ad here means onADClose has already run. A shown ad is reported the same
-                // way, with -1 and the channel's dsp code as the message text.
-                if (rewardVideoAD == null || rewardVideoAD.hasShown()) {
+                // A null ad here means this request's ad has already closed. A shown ad is
+                // reported the same way, with -1 and the channel's dsp code as the message text.
+                RewardVideoAD cachedAd = requestAd[0];
+                if (cachedAd == null || cachedAd.hasShown()) {
                     if (null != adCallBack) {
                         adCallBack.onError(-1, String.valueOf(mAdChannelBean.getDspCode()));// 广告已经展示过
                     }
@@ -65,7 +85,7 @@
                 // produces no callback at all.
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 // 判断广告是否已过期
-                if (elapsedRealtime >= (rewardVideoAD.getExpireTimestamp() - 1000)) {
+                if (elapsedRealtime >= (cachedAd.getExpireTimestamp() - 1000)) {
                     //广告已过期
                     if (null != adCallBack) {
                         adCallBack.onError(-1, String.valueOf(mAdChannelBean.getDspCode()));//广告已过期
@@ -122,7 +142,9 @@
              */
             @Override
             public void onADClose() {
-                rewardVideoAD = null;
+                RewardVideoAD closedAd = requestAd[0];
+                requestAd[0] = null;
+                clearIfCurrent(closedAd);
                 if (adCallBack != null){
                    adCallBack.onADClose();
                 }
@@ -146,8 +168,10 @@
                 }
             }
         });
-        // Loading starts only after the field is assigned, so the listener's reads of
-        // rewardVideoAD see this ad.
-        rewardVideoAD.loadAD();
+        requestAd[0] = newAd;
+        rewardVideoAD = newAd;
+        // Loading starts only after requestAd is filled in, so every callback of this listener
+        // sees this request's ad even if another request has replaced rewardVideoAD meanwhile.
+        newAd.loadAD();
     }
 }
